The buy-gold calculation envelope can only be built from JSON by each caller creating its own Gson and naming the class itself. It cannot be turned back into the server's JSON shape, and it cannot be put together in one step from its three parts. Parsing and serialising should live with the model, use the same field keys the server sends, and behave exactly as plain Gson parsing does today. It should also be possible to assemble an envelope directly from a message, a response and an object response, for example for local error results or tests.

Today the class holds three fields, message, response and objectResponse, and maps them to the JSON keys "Message", "response" and "ObjectResponse" through @SerializedName. It offers getters and setters, a no-argument constructor for Gson, and a Parcelable implementation that writes response, message and objectResponse with writeValue and reads them back in that order. Nothing in the class itself knows how to go from JSON to an envelope or back. The one way in that I know of is the fragment that builds a fresh Gson and calls fromJson(response.toString(), CalculateBuyDigitalGoldResponse.class), then checks the result and its response for null and compares the status code with 200.

That leaves two gaps. First, the JSON knowledge is split. The keys are declared here, but parsing happens elsewhere, and every new caller has to repeat the Gson boilerplate. Second, there is no way back to the server's shape. An envelope that has been passed through a Parcel, or built locally, cannot be turned into the JSON a component or test might want to compare against the raw body. A third, smaller gap is that building an envelope by hand takes the empty constructor plus three setter calls, which is awkward for synthetic results.

I want the model to own its JSON conversion. I plan a static fromJson(String) and an instance toJson(), both going through a single private static final Gson kept on the class, plus a constructor that takes message, response and objectResponse in declaration order. The Gson import becomes one of the changes, and the header comment has to mention the two JSON entry points, because right now it only says the class is filled by Gson.

The code suggests another option: configure the shared Gson with excludeFieldsWithoutExposeAnnotation, since the fields here carry @Expose. I am deciding against it. The current caller parses with a plain new Gson(), which ignores @Expose. Response and CalculateBuyDigitalGoldObjectResponse may well not annotate their own fields. Turning that filter on could quietly empty the nested objects, so fromJson must match today's parsing exactly and use a default Gson. For the same reason fromJson does not catch exceptions or turn failures into null. It returns what Gson returns: null for a null or empty string, and a JsonSyntaxException for malformed input. A caller that switches over keeps its current null checks and failure behaviour.

Keeping the converter in a static field is safe. Gson instances are thread-safe and immutable once built. Gson also skips static fields when it serialises or deserialises, so neither the new field nor the existing CREATOR leaks into the JSON. I will say this in the field's comment, because a reader might otherwise worry that toJson emits a "GSON" or "CREATOR" key.

Adding a three-argument constructor could in principle disturb Gson, which prefers a no-argument constructor when one exists. The no-argument constructor stays, so Gson keeps using it and then sets the fields by reflection. The Parcel constructor takes one argument, so a call with three arguments, even three nulls, can only resolve to the new constructor. The constructor order follows the field declarations and the JSON keys (message, response, objectResponse), not the Parcel order. That is the order a reader of the JSON would expect, and its doc comment states it so nobody mixes it up with writeToParcel.

For toJson, Gson's default leaves null fields out. Take an envelope built with the new constructor from "ok", null and null. Under the present code there is no method to call, and a caller would need its own Gson to get anything. With the new code, toJson returns {"Message":"ok"}, and feeding that string to fromJson gives an envelope whose getMessage is "ok" and whose getResponse and getObjectResponse are null. A caller such as the fragment would then skip its status branch, as it does today for a body without a response object.

A second example: a body such as {"Message":"done","response":{...},"ObjectResponse":{...}} passed to fromJson gives the same object as new Gson().fromJson on the same string. Message is "done", and response and objectResponse are whatever Gson builds for those types. The Parcelable path is untouched, so writeToParcel and the Parcel constructor still use the same order and the same writeValue tags. Nothing a server or an existing parcel relies on moves.

The existing usage keeps compiling because no name or signature changes. The getters, setters, the no-argument constructor and CREATOR all stay, and the caller can keep its own Gson call or move to fromJson at its own pace. I will leave the callers alone. The fragment is outside this change, and the new methods are additive.

A test should pin down four things. fromJson of null and of an empty string returns null. fromJson of malformed text throws JsonSyntaxException. fromJson of a body with all three keys fills all three getters the same way new Gson() does. toJson of an envelope with only a message produces exactly {"Message":"ok"}, with no GSON or CREATOR key, and parsing that output gives the same message back. A further check can confirm that the three-argument constructor puts each argument into the getter of the same name.

@@ -1,6 +1,7 @@
 /*
  * Outer envelope that pairs a message and a Response with the detailed
- * CalculateBuyDigitalGoldObjectResponse, filled by Gson from JSON and passed between components as
+ * CalculateBuyDigitalGoldObjectResponse. It is read from the server's JSON with fromJson, written
+ * back in the same JSON shape with toJson, and passed between components as
  * a Parcelable. writeValue tags each field with its type before writing it, and readValue reads
  * the fields back in the same order: response, message, then objectResponse.
  */
@@ -8,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CalculateBuyDigitalGoldResponse implements Parcelable {
+
+    /**
+     * Shared converter for fromJson and toJson. Gson instances are thread-safe, and Gson skips
+     * static fields, so neither this field nor CREATOR ends up in the JSON.
+     */
+    private static final Gson GSON = new Gson();
 
     @Expose
     @SerializedName("Message")
@@ -45,6 +53,16 @@
         }
     };
 
+    /**
+     * Parses a server body into an envelope with the same rules as new Gson().fromJson: fields
+     * are matched by their serialized names and @Expose is not enforced. Returns null for a null
+     * or empty string and throws JsonSyntaxException for malformed JSON, exactly as Gson does, so
+     * existing checks on the result and its response keep working.
+     */
+    public static CalculateBuyDigitalGoldResponse fromJson(String json) {
+        return GSON.fromJson(json, CalculateBuyDigitalGoldResponse.class);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -69,6 +87,15 @@
         this.response = response;
     }
 
+    /**
+     * Serializes this envelope with the same keys the server uses: "Message", "response" and
+     * "ObjectResponse". Null fields are left out, as Gson does by default, so passing the result
+     * to fromJson reads the same keys back.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,4 +114,15 @@
      * No-argument constructor that Gson can use to instantiate the envelope.
      */
     public CalculateBuyDigitalGoldResponse() {}
+
+    /**
+     * Builds an envelope from its three parts, in declaration order (message, response,
+     * objectResponse) rather than the Parcel order. Gson keeps using the no-argument constructor.
+     */
+    public CalculateBuyDigitalGoldResponse(String message, Response response,
+                                           CalculateBuyDigitalGoldObjectResponse objectResponse) {
+        this.message = message;
+        this.response = response;
+        this.objectResponse = objectResponse;
+    }
 }
